The correlation ID is stored through JBoss Logging's MDC, but the controller logs through SLF4J. Every request to all six endpoints therefore goes through a second logging facade twice, and the ID may never reach the SLF4J log lines it is meant to tag. The ID should go straight into the MDC that the controller's logger reads.

Every endpoint here follows the same per-request path. It generates an ID, calls MDC.put("correlationId", requestId), logs at debug through LOGGER, calls the handler, and calls MDC.clear() in finally. LOGGER comes from org.slf4j.LoggerFactory, but MDC is imported from org.jboss.logging. The JBoss class is a facade in its own right. Each put and clear is passed on to whichever backend JBoss Logging has picked, so every request pays that extra hop twice. If the chosen provider is SLF4J, the put probably also reads the old value to return it, and that result is discarded here. If JBoss Logging picks a different backend, the correlationId lands in an MDC that the SLF4J-based output never consults. That would defeat the reason for storing it.

The least invasive fix is to import org.slf4j.MDC in place of the JBoss one. All six methods already call only MDC.put(String, String-valued) and MDC.clear(). SLF4J's MDC has put(String, String) and clear() as static methods, so every call site compiles unchanged. requestId is already a String, so no conversion is lost. I am not wrapping the boilerplate in a helper or switching to try-with-resources. Those options would touch all six bodies without making the path any cheaper than the direct call.

Nothing else in the file refers to the JBoss package, and SLF4J is already on the classpath through Logger and LoggerFactory. The class header only says "the MDC", so I will make it name the SLF4J MDC explicitly to keep it accurate. The clear-in-finally behaviour stays the same, as do the debug message texts and what each handler receives and returns. A test should post to /subscription/send with a stubbed handler and check two things: inside the handler, org.slf4j.MDC.get("correlationId") equals the generated ID, and after the call returns it is null.

For example, a /getstatus call whose generated ID is "abc" today calls JBoss MDC.put("correlationId", "abc"). That is resolved through the provider and probably turned into String.valueOf("abc") before reaching the real MDC. With the new import it becomes a direct SLF4J MDC.put("correlationId", "abc"), and the following LOGGER.debug line carries correlationId=abc under any SLF4J binding that supports MDC.

@@ -2,7 +2,7 @@
  * Maps six POST endpoints under /subscription onto two handlers: registration, status query, base
  * query and direct activation go to SubscriptionHandler, while the OTP request and verify pair
  * goes to OtpSubscriptionHandler. Every endpoint generates a fresh correlation ID, stores it in
- * the MDC for the length of the call, passes it with the request map unchanged to the handler, and
+ * the SLF4J MDC for the length of the call, passes it with the request map unchanged to the handler, and
  * clears the MDC in finally. The controller does no checks of its own, so whatever the handler
  * returns or throws is what the caller gets.
  */
@@ -14,9 +14,9 @@
 
 import java.util.Map;
 
-import org.jboss.logging.MDC;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.MDC;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
